Every listener in these tests is built with the same 10f threshold, so nothing checks that the threshold given to the constructor actually decides what counts as a shake. A listener that ignored the value, or always used one fixed limit, would pass every case here. The tests should be able to build a listener with a chosen threshold, and should show two things. The same readings that shake a low-threshold listener leave a raised-threshold listener silent. With a raised threshold, the usual counting still holds: quiet readings, a shake, a double, then a restart.

The helper `listener(boolean highPass, long interval)` always calls `new AccelerationSensorListener(highPass, 10f)`. The header comment even points out that 10f is always the second argument. The tests read that argument as the threshold: in the first test a 5f reading adds nothing and a 30f reading is a shake. Because the value never changes, though, no test ties the outcome to the argument. A listener that hard-coded its limit somewhere between 5 and 30 would pass all three tests.

So the gap is that the threshold is named as one of the rules under test, in the class javadoc's "threshold, counter, interval", but it is only ever exercised at one fixed value. I want the helper to accept a threshold. I also want cases where the same readings give different results depending on that value, plus a case where the counting rules still work under a raised threshold.

The least disruptive shape is a three-argument `listener(boolean highPass, float threshold, long interval)` that holds the current body and passes `threshold` to the constructor. The existing two-argument helper then becomes a one-line call that passes 10f. The three existing tests keep calling `listener(false, 1000)`, `listener(false, 200)` and `listener(true, 1000)` unchanged, and they still get exactly the listener they get today. The overloads differ in arity, so `listener(false, 1000)` cannot become ambiguous. In the new form the interval stays last and the threshold goes in the middle, matching the constructor's argument order.

I could instead make every call pass 10f explicitly and drop the two-argument form. That would touch every existing test for no gain and make the threshold-free tests noisier. Keeping the default in one place matches the header comment's description of the helper, which I will reword so it says 10f is passed unless a test supplies its own threshold.

For the first new test I use the same pair of 30f readings at two thresholds. With `listener(false, 10f, 1000)`, two 30f readings should give "[shake, double]", the same as the first and second 30f readings in the existing test. With `listener(false, 50f, 1000)`, the same two readings should give "[]". Today the helper offers no way to write the second half. The pair pins down that the constructor argument, not some constant inside the listener, decides whether a 30f reading counts.

The two halves share the `mShakes` list, so the second half has to clear it first, as the gap test already does. That makes the field comment false, since it says only the second half of the gap test has to clear the list. I will change it to say that a test building a second listener clears it before its second half.

The second new test checks that counting is unchanged at a raised threshold. It uses `listener(false, 50f, 1000)` and feeds 30f, 40f, 80f, 80f, 80f. Under the rules the first test already pins down, the two readings below 50f should add nothing. The first 80f should be a shake, the second a double, and the third a single shake again because the count restarts after a double. The expected string is "[shake, double, shake]". This copies the first test's shape, with quiet readings before the shakes rather than between them. That way I rely only on behaviour already asserted and not on how a quiet reading inside the interval affects a partial count, which the existing tests never state.

The margins are deliberate. I do not know exactly how the listener compares the reading with the threshold: strictly or not, and whether it first takes something like gravity off the raw value. So I keep every reading well away from 50f. The readings 30f and 40f are clearly under it. The 80f reading is far enough above that it would still clear 50f even if about 9.8 were subtracted before the comparison. I avoid thresholds below 10f, such as 2f with a 5f reading, because a subtraction of that kind would make such a case depend on internals the tests do not show.

I also leave the high-pass filter out of the threshold cases. The existing high-pass test relies on every tenth event being measured and on the filter removing the steady part, and the filtered value of a single 60f or 80f spike depends on a coefficient I cannot read off these lines. Combining a raised threshold with the filter would make the expected outcome a guess. The new cases therefore all use `highPass` false and an interval of 1000, long enough that no gap rule applies between consecutive events.

Nothing in the existing assertions changes. The first, gap and high-pass tests keep their listeners, readings and expected strings. The only visible change for other tests is the new three-argument helper, and `event` is unchanged, still sending x with y and z at zero. The new tests document two facts: the threshold is honoured, since 30f shakes at 10f but not at 50f, and threshold, counter and restart still work together when the threshold is moved.

@@ -2,8 +2,9 @@
  * Drives an AccelerationSensorListener with accelerometer events built through Robolectric shadows
  * and records each callback as "shake" or "double" in a shared list. The tests then compare the
  * order of callbacks with the listener's threshold, count, interval and high-pass rules. Each
- * listener comes from listener(), which always passes 10f as the second constructor argument and
- * hooks up the recorder. Events carry only an x value, with y and z left at zero.
+ * listener comes from listener(), which passes 10f as the second constructor argument unless a test
+ * gives its own threshold, and hooks up the recorder. Events carry only an x value, with y and z
+ * left at zero.
  */
 package obdetix.shakefiletrans.utils;
 
@@ -25,12 +26,16 @@
 public class AccelerationSensorListenerTest {
 	/**
 	 * JUnit makes a new test instance for each method, so this list starts empty in every test,
-	 * and only the second half of the gap test has to clear it.
+	 * and only a test that builds a second listener has to clear it before its second half.
 	 */
 	final List<String> mShakes = new ArrayList<String>();
 
 	AccelerationSensorListener listener(boolean highPass, long interval) {
-		AccelerationSensorListener listener = new AccelerationSensorListener(highPass, 10f);
+		return listener(highPass, 10f, interval);
+	}
+
+	AccelerationSensorListener listener(boolean highPass, float threshold, long interval) {
+		AccelerationSensorListener listener = new AccelerationSensorListener(highPass, threshold);
 		listener.setInterval(interval);
 		listener.setOnShakeListener(new AccelerationSensorListener.OnShakeListener() {
 			public void onShake() {
@@ -60,6 +65,22 @@
 		event(listener, 30f);
 		event(listener, 30f);
 		assertEquals("[shake, double, shake]", mShakes.toString());
+	}
+
+	@Test
+	public void theSameReadingsMeetALowThresholdButNotARaisedOne() {
+		// two 30f readings are a shake and a double when the threshold is 10f
+		AccelerationSensorListener low = listener(false, 10f, 1000);
+		event(low, 30f);
+		event(low, 30f);
+		assertEquals("[shake, double]", mShakes.toString());
+
+		// the same readings stay under a threshold of 50f and report nothing
+		mShakes.clear();
+		AccelerationSensorListener raised = listener(false, 50f, 1000);
+		event(raised, 30f);
+		event(raised, 30f);
+		assertEquals("[]", mShakes.toString());
 	}
 
 	@Test
@@ -100,4 +121,17 @@
 			event(listener, 60f);
 		assertEquals(1, mShakes.size());
 	}
+
+	@Test
+	public void aRaisedThresholdKeepsTheCountAndTheRestart() {
+		// With 50f as the threshold the 30f and 40f readings add nothing. The 80f readings give a
+		// shake, then a double, then a single shake again once the count has restarted.
+		AccelerationSensorListener listener = listener(false, 50f, 1000);
+		event(listener, 30f);
+		event(listener, 40f);
+		event(listener, 80f);
+		event(listener, 80f);
+		event(listener, 80f);
+		assertEquals("[shake, double, shake]", mShakes.toString());
+	}
 }
